The record of what the MIDlet asked the platform for keeps growing for the whole JVM, so checking for a link also matches requests made by earlier tests. A test cannot tell whether its own action caused the request. Tests need a way to note where the record stands and then check only for requests made after that point. The existing whole-record check should keep working as it does.

`requests` is a StringBuffer filled by the MessageListener that `launch` installs once per JVM. `requested(link)` polls it through `await` and succeeds as soon as `requests.toString().indexOf(link) >= 0`. The comment inside `done` already warns that a link asked for by an earlier test also matches. The emulator starts once and the buffer is never cleared, so within one test class a later test gets a false pass if an earlier test caused the same request. Any test that wants to prove its own tap or key caused the request has no way to do so.

Clearing the buffer is the obvious alternative. It would break that guarantee for `requested`, though, and a test that counts on a link from the first screens being captured would lose it. It would also race the listener, which appends on the emulator's thread. A better approach leaves the buffer untouched and adds a position to search from. A small `mark()` returns `requests.length()`. StringBuffer's length is synchronized, so this is safe against the listener. `requestedAfter(from, link)` polls with `indexOf(link, from)`. `requested(link)` then becomes `requestedAfter(0, link)`, which gives exactly the check it does today: `indexOf(link, 0)` is the same as `indexOf(link)`. Callers that use `requested` see no difference.

Take an example. An earlier test caused a request whose text is ten characters long, L, so `requests` holds L and nothing else. Today, and after the change, `requested(L)` returns true at once. With the new helpers, a test calls `mark()` and gets 10. It then does something that should not ask for L, and `requestedAfter(10, L)` correctly returns false, because no occurrence of L starts at index 10 or later. If the action does ask again, the buffer becomes L followed by L, with length 20. `indexOf(L, 10)` then gives 10, and the check succeeds.

There are some edge cases. `indexOf` treats a negative start as 0, so a bad mark degrades to today's behaviour rather than throwing. A start past the end finds nothing for any non-empty link. An occurrence that starts before the mark is ignored even if it ends after it. That is right, because each listener call appends one whole message and a message cannot straddle a mark taken between calls. Like `requested`, a false answer from `requestedAfter` only comes after `await` has polled its full 400 rounds, roughly 20 seconds. A test asserting that something was not requested pays that wait, and the comment should not promise otherwise. The `from` parameter must be final so the anonymous `Check` can read it, matching how `link` is already captured.

A test of this should take a mark, trigger a link request, and assert that `requestedAfter` with that mark succeeds. It should then take a fresh mark without triggering anything and confirm that `requested` still finds the link while `requestedAfter` from the new mark does not. No other part of the file needs to change. `launch`, `start` and the painting helpers do not touch `requests` apart from the listener's append.

@@ -19,6 +19,11 @@
     static boolean titleAnimated;
     // what the MIDlet asked the platform for
     static final StringBuffer requests = new StringBuffer();
+
+    // where requests ends now, so requestedAfter can skip what earlier tests asked for
+    static int mark() {
+        return requests.length();
+    }
 
     // the MIDlet running its own loop, on the title once it animates
     static synchronized Game launch() throws Exception {
@@ -113,11 +118,16 @@
 
     // the platform was asked for the link
     static boolean requested(final String link) throws InterruptedException {
+        // requests grows for the whole JVM, so a link asked for by an earlier test also matches.
+        return requestedAfter(0, link);
+    }
+
+    // the platform was asked for the link at or after from, a value mark returned; a false result
+    // comes only after await gives up
+    static boolean requestedAfter(final int from, final String link) throws InterruptedException {
         return await(new Check() {
             public boolean done() {
-                // requests grows for the whole JVM, so a link asked for by an earlier test also
-                // matches.
-                return requests.toString().indexOf(link) >= 0;
+                return requests.toString().indexOf(link, from) >= 0;
             }
         });
     }
